The bind step of the concierge shop row says the same thing several times over. The favourite icon and the favourite button get their visibility set in two mirrored branches. The favourite drawable is picked by a four-line if/else. The logo check is nested two levels deep for what is really one condition. The shared listener value is written out twice as a bare 1.

I'd like this bind logic to read as one short sequence of steps, with each decision made in one place. Rows must look and behave exactly as they do today. The only goal is to make later changes to the favourite or login handling less error-prone.

Today `bind` does its work in one long run of inline branches. It loads the logo inside two nested ifs, one for `logo != null` and one for `logo.getUri() != null`. It sets a `MultiActionClickListener` on `detailLayout` and reads the account from `SharedPrefsHelper` under `user_info`. It then uses an if/else on `ObjectUtils.isLoggedIn(account)` that calls `setVisibility` on `favoriteIcon` and `favoriteButton` in both arms, with `View.VISIBLE` in one and `View.GONE` in the other. Next it stores `realData.isFavorite()` in a `Boolean` local and picks between `icon_coll_yellow_all` and `icon_shop_conllection_black` in another if/else. Finally it sets a `FilterOrFavoriteClickListener` on `favoriteButton`. Both listeners get the literal 1 as their first argument.

None of this is wrong. It is just repetitive, and the repetition invites drift. The two visibility arms must always treat the same two views in the same order. If someone later adds a third view that should follow login state, they have to add it to both arms. The two listeners must also agree on the value they receive, because both hand the delegate and the item back to code that probably branches on that value. Nothing ties the two literal 1s together.

I want each decision made once. Login state becomes a single boolean. A small static helper turns that boolean into either `View.VISIBLE` or `View.GONE` and applies it to every view it is given, in argument order. I pass `favoriteIcon` first and `favoriteButton` second, so the calls happen in the same order as now. The favourite drawable choice becomes a static helper that takes a boolean and returns the resource id. The call site then becomes a single `setImageResource` call. The nested logo check collapses into one `&&` condition. Java's short-circuit evaluation keeps the old guarantee that `getUri()` is never called on a null logo. The `ImageLoader.loadImage` call itself stays exactly as it is. The literal 1 becomes one private constant that both listener constructions use.

I thought about giving the logo its own helper method too. But once the nesting is gone it is a three-line if, and moving it out would only scatter `bind` further. I also thought about one helper that does everything about the favourite control at once: visibility, drawable and listener. That would tie the login toggle to the favourite flag, and they are independent inputs. Keeping them as two small separate helpers makes each easy to reason about on its own.

The subtle point is the null `Boolean`. The existing comment says `isFavorite` returns a `Boolean` that is unboxed and must not be null. Today the unboxing happens at `if (favorite)`. After the change it happens when `realData.isFavorite()` is passed to the helper's `boolean` parameter. So a null still throws a `NullPointerException` at the same point in `bind`: after the visibility is set and before the favourite listener is attached. I deliberately do not swap in `Boolean.TRUE.equals(...)`. That would quietly turn a crash into a black icon, which is a behaviour change this refactor should not make. I only reword the comment so it says where the unboxing now happens.

The login boolean works the same way. `ObjectUtils.isLoggedIn` is already used as an if condition, so it yields a boolean or a `Boolean`. Either one passes straight into the helper's `boolean` parameter. The order of side effects in `bind` stays the same: `setProduct`, logo load, detail listener, account read, visibility, drawable, favourite listener.

Two examples. Take a logged-in account and an item whose logo has a URI and whose `isFavorite()` is `TRUE`. Today the logo loads into `ivIcon`, both views become `VISIBLE`, the icon gets `icon_coll_yellow_all`, and both listeners receive 1. After the change, the single condition is true so the logo loads, the helper maps `true` to `VISIBLE` for both views, the drawable helper returns `icon_coll_yellow_all`, and both listeners receive the constant, which is 1. Now take a logged-out account, a null logo and `isFavorite()` returning `FALSE`. Before, `ivIcon` is untouched, both views are `GONE` and the icon is `icon_shop_conllection_black`. After, the `&&` stops at `logo != null`, the helper maps `false` to `GONE`, and the drawable helper returns the black icon. The results are identical.

Callers are unaffected. `FilterOrFavoriteClickListener` casts its target to `ShopConciergeItemDelegate` and reads the public `handler` field. `MultiActionClickListener` casts its first target the same way. `ShopDetailFragment` constructs the delegate with a `ConciergeFavouriteHandler`. None of that changes, and the new members are private. `getLayoutId` stays as it is, and the class header comment stays accurate, since both listeners still get the delegate, the item and the value 1.

A test should pin down the full grid of logged-in/logged-out against favourite/non-favourite. In each case it should check the visibility of `rootLayout` and `ivAvatar`, plus the drawable on `ivAvatar`. It should confirm that a logo with a null URI never reaches `ImageLoader`, and that both listeners are built with the same value. One more case should confirm that a null favourite flag still throws after the visibility is set, so the unboxing contract stays visible.

@@ -30,6 +30,9 @@
 public final class ShopConciergeItemDelegate extends ItemDelegate<ProdectItem> {
     public final ConciergeFavouriteHandler handler;
 
+    // Passed as the first argument to both click listeners created in bind.
+    private static final int LISTENER_TYPE = 1;
+
     public ShopConciergeItemDelegate(ConciergeFavouriteHandler handler) {
         this.handler = handler;
     }
@@ -48,33 +51,32 @@
             ProduectLogo logo = realData.getLogo();
             // The logo is loaded only when both the logo and its URI are non-null; otherwise
             // ivIcon is not touched.
-            if(logo != null) {
-                if (logo.getUri() != null) {
-                    ImageLoader.loadImage(holder.itemView.getContext(), logo.getUri(), false, false, 9, realBinding.ivIcon);
-                }
+            if (logo != null && logo.getUri() != null) {
+                ImageLoader.loadImage(holder.itemView.getContext(), logo.getUri(), false, false, 9, realBinding.ivIcon);
             }
 
-            realBinding.detailLayout.setOnClickListener(new MultiActionClickListener(1, this, realData));
+            realBinding.detailLayout.setOnClickListener(new MultiActionClickListener(LISTENER_TYPE, this, realData));
             AccountBean account = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
-            if (ObjectUtils.isLoggedIn(account)) {
-                favoriteIcon.setVisibility(View.VISIBLE);
-                favoriteButton.setVisibility(View.VISIBLE);
-            } else {
-                favoriteIcon.setVisibility(View.GONE);
-                favoriteButton.setVisibility(View.GONE);
-            }
+            setVisible(ObjectUtils.isLoggedIn(account), favoriteIcon, favoriteButton);
 
-            // isFavorite returns a Boolean that is unboxed in the test, so it must not be null
-            // here.
-            Boolean favorite = realData.isFavorite();
-            if (favorite) {
-                favoriteIcon.setImageResource(R.drawable.icon_coll_yellow_all);
-            } else {
-                favoriteIcon.setImageResource(R.drawable.icon_shop_conllection_black);
-            }
+            // isFavorite returns a Boolean that is unboxed when it is passed to favouriteIconRes,
+            // so it must not be null here.
+            favoriteIcon.setImageResource(favouriteIconRes(realData.isFavorite()));
 
-            favoriteButton.setOnClickListener(new FilterOrFavoriteClickListener(1, realData, this));
+            favoriteButton.setOnClickListener(new FilterOrFavoriteClickListener(LISTENER_TYPE, realData, this));
         }
+    }
+
+    // Shows every given view when visible is true and hides it (GONE) otherwise, in argument order.
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int favouriteIconRes(boolean favorite) {
+        return favorite ? R.drawable.icon_coll_yellow_all : R.drawable.icon_shop_conllection_black;
     }
 
     @Override
